The repository serializes a feed post to JSON and issues the long osnChatSendComplex call separately in two send methods. The two copies can drift apart without notice. Keep that logic in one place, with the same payload, native arguments and Boolean result for callers.

Both send paths do the same three things: they run a FeedDataPost through the Moshi adapter, pass the UTF-8 bytes to osnChatSendComplex, and convert the native result with NOSDK_RET. The call takes twelve positional arguments, among them -1, two 0L values and several empty arrays. Only the post, the thumbnail, feedId and ttl differ between the paths. If the fixed arguments ever have to change, someone must find and correct both calls, and the compiler will not notice a mismatch between values of the same type.

I want one private helper that takes those four values and owns both the serialization and the native call. The shorter option is to have the text and location path call the method that also handles an image and a file, with null for the parts it lacks. I avoid that because this path currently sets only location and text on FeedDataPost and leaves the other properties to their constructor defaults. Those defaults are probably null, but passing a finished FeedDataPost to the helper means I do not have to rely on that. Each path still builds its own post, so the JSON cannot change.

The thumbnail fallback stays with the callers, so the helper takes a non-null ByteArray. For a text post "hi" with no location, the present lines serialize a post holding that text and send ByteArray(0) as the thumbnail. The new lines build the same post and pass ByteArray(0) through the helper, so the native call receives equal arguments. For a media post whose compressedThumbBytes is null, the elvis expression yields an empty array both before and after. A three-byte thumbnail is passed on as it is in both cases.

The helper accepts a nullable feedId, because the media path can supply null and the native call already receives it unchecked. The helper is not a suspend function and does not switch threads, so each path keeps its current threading. FeedNewPostClickHelper calls sendComplexPost, so its signature has to stay as it is, and its result is still logged before being returned. A test with a fake native holder should pin down the full argument list for a text-only post and for a media post with a null thumbnail, and check that the Boolean from NOSDK_RET comes back unchanged.

@@ -75,15 +75,7 @@
             location = location,
             text = postText
         )
-        val postExtension = moshi.adapter(FeedDataPost::class.java).toJson(postData)
-
-        val sendResult = NOSDK_RET(
-            NativeClassHolder.instance.osnChatSendComplex(
-                feedId, ChatParams.value, ChatConstants.value, -1, postExtension.utf8Bytes(), ByteArray(0), IntArray(
-                    0
-                ), emptyArray(), ttl, 0L, 0L, ByteArray(0)
-            )
-        )
+        val sendResult = sendFeedDataPost(postData, ByteArray(0), feedId, ttl)
 
         Logger.debug("new post send complex result[${sendResult}]")
         return sendResult
@@ -175,19 +167,25 @@
     ): Boolean {
         // Image, file, location and text all go into one JSON extension. The thumbnail is sent as
         // a separate byte argument, replaced by an empty array when it is null.
-        val postDataJson = moshi.adapter(FeedDataPost::class.java).toJson(
+        return sendFeedDataPost(
             FeedDataPost(
                 imgData = videoImgData,
                 fileData = videoFile,
                 location = locationData,
                 text = postText
-            )
+            ),
+            compressedThumbBytes ?: ByteArray(0), feedId, ttl
         )
+    }
+
+    // Serializes the post and makes the native send call on the caller's own thread.
+    private fun sendFeedDataPost(post: FeedDataPost, thumbBytes: ByteArray, feedId: IntArray?, ttl: Int): Boolean {
+        val postDataJson = moshi.adapter(FeedDataPost::class.java).toJson(post)
 
         return NOSDK_RET(
             NativeClassHolder.instance.osnChatSendComplex(
                 feedId, ChatParams.value, ChatConstants.value, -1, postDataJson.utf8Bytes(),
-                compressedThumbBytes ?: ByteArray(0), IntArray(0), emptyArray(), ttl, 0L, 0L, ByteArray(0)
+                thumbBytes, IntArray(0), emptyArray(), ttl, 0L, 0L, ByteArray(0)
             )
         )
     }
